The server validation of a Google Play purchase always retries up to a fixed ten times before giving up. Callers that need a shorter or longer retry budget cannot choose one. Callers should be able to set the cap when creating the state. Existing callers keep the current ten.

Today `scheduleRetry` raises the attempt count through `incrementValidTimes` and compares it with a hard-coded `10`. At or under the cap it replaces the timer, schedules a new `PayResultTimer` and sets state 109. Above the cap it cancels the timer, clears the stored count and goes idle. The constructor only takes the pick state, so the cap is fixed. The known callers build the state with `new ValidPayState(payState)` or `new ValidPayState(108)`. They must keep compiling and keep getting ten retries.

I'll add a second constructor that takes the cap as well. The one-argument constructor will delegate to it with a named default of 10. The cap lives in a final field, and `scheduleRetry` compares against that field instead of the literal. I considered reading the cap from SharedPreferences next to "google_pay_valid_times". That would add a new stored setting, and saved data could come to rely on it. A per-instance constructor value is simpler and fits how callers already create a fresh state every time. A negative cap makes no sense, so I clamp it to 0. A cap of 0 means the first failure gives up straight away.

The attempt count is still stored globally and reloaded in `enter`. Because of that, a state built with a smaller cap may inherit a count that is already over it. For example, with a stored count of 4 and a cap of 3, one more failure gives 5, which is over 3, so the state goes idle and the stored count is reset to 0. That is consistent with how the count already outlives a single instance. The comment in `scheduleRetry` names the bounds 1 to 10 and the eleventh attempt, so it has to be rewritten in terms of the cap. A test should check three things. The one-argument constructor still gives up only on the eleventh failure. A cap of 2 schedules retries on attempts 1 and 2 and goes idle on attempt 3. A cap of -5 behaves like 0.

For a worked example, take the default constructor with a stored count of 0. Ten failed replies schedule ten retries, and the eleventh goes idle, exactly as now. With `new ValidPayState(108, 3)`, the third failure still sets state 109. The fourth, with a count of 4 against a cap of 3, cancels the timer, resets the stored count and goes idle.

@@ -32,11 +32,27 @@
     private PayResultTimer payResultTimer = null;
 
     /**
+     * Number of retries allowed when no cap is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_VALID_TIMES = 10;
+
+    private final int maxValidTimes;
+
+    /**
      * The pick state goes into the inherited state field and is applied by setState when the state
-     * is entered.
+     * is entered. Retries are capped at DEFAULT_MAX_VALID_TIMES.
      */
     public ValidPayState(int pickState) {
+        this(pickState, DEFAULT_MAX_VALID_TIMES);
+    }
+
+    /**
+     * Same as the one-argument constructor, but gives up after maxValidTimes retries. A negative
+     * cap is treated as 0, so the first failure goes idle.
+     */
+    public ValidPayState(int pickState, int maxValidTimes) {
         state = pickState;
+        this.maxValidTimes = Math.max(0, maxValidTimes);
     }
 
     @Override
@@ -51,9 +67,9 @@
 
     final void scheduleRetry() {
         int times = incrementValidTimes();
-        // incrementValidTimes returns the new count, so attempts 1 to 10 schedule a retry and the
-        // eleventh cancels the timer, clears the stored count and goes idle.
-        if (times > 10) { // 最大10次
+        // incrementValidTimes returns the new count, so attempts 1 to maxValidTimes schedule a
+        // retry and the next one cancels the timer, clears the stored count and goes idle.
+        if (times > maxValidTimes) { // 默认最大10次
             if (payResultTimer != null) {
                 payResultTimer.cancel();
                 payResultTimer = null;
